A route info carries a level (INFO, WAIT or WARNING), but nothing lets code compare two infos by urgency. Whoever holds the current info for a train or car and receives a new one can only replace it. A pending warning, such as a train stopped by another train, can then be overwritten by a routine message that arrives later. The class should let callers ask whether one info is more severe than another, and should offer a way to keep the more urgent of two. An empty info should never outrank a real message.

RouteInfo pairs a Level with a message text. The enum declares INFO, WAIT and WARNING with the values 0, 1 and 2, and its only query is isWarning. The factory methods return the shared EMPTY instance for empty names, templates or texts, and EMPTY itself has the level INFO. So the severity of an info is already encoded in the order of the level values, but no method uses that order. Code holding two infos can only test for WARNING or compare the raw numbers from getValue by hand.

This matters because route infos are reported repeatedly. Trains and cars keep their current info in an AtomicReference that starts at EMPTY. Route tasks, the iterator and the block controller all report new infos into it, and most likely the last report simply wins. If a WARNING from the block controller is followed a moment later by an INFO from the route task, the warning is lost, even though the warning is the message that needs action.

I want the comparison to live in this class because only this class knows what severity means. At the level, the answer is "higher value is more severe". At the info, there is a second rule: an empty info carries no message, so its INFO level must not let it compete. EMPTY is level INFO with an empty text. A plain level comparison would treat EMPTY as equal to a real INFO message, and a tie rule of "keep the newer one" would then let EMPTY replace a real message. The info-level comparison therefore handles emptiness first. An empty info is never more severe than anything, and a non-empty info is always more severe than an empty one. Only when both carry text does it fall back to the levels.

On top of that I add a static helper that picks between a current and a candidate info. It returns the current one only when it is strictly more severe, so on equal severity the newer message wins. That keeps the usual behaviour of a fresh INFO replacing a stale INFO, or a new WAIT replacing an older WAIT, and changes only the case where urgency would drop. Because an empty candidate never outranks a real current info, this helper cannot be used to clear a message. Callers that want to clear keep reporting EMPTY directly, as they do today. I state this in the helper's comment so nobody expects otherwise.

I considered comparing with ordinal() or with Comparable, which enums already implement. But the file deliberately keeps an explicit value per level for ValueLookup, and fromValue relies on values matching declaration order. Comparing the value field keeps one source of truth and reads as intent rather than as an accident of declaration order. I also make the enum comment say that levels are declared in rising severity, so anyone adding a level later knows the order carries meaning.

Some examples. Take current as the WARNING info for "route.stop.train.other" and candidate as an INFO info from the route task. Today a caller that replaces the info ends up with the INFO. With the helper, current.isMoreSevereThan(candidate) compares values 2 and 0, is true, and the WARNING is kept. With current as WAIT and candidate as WARNING, 1 > 2 is false, so the candidate is returned. With current as EMPTY and candidate as any real message, the empty current yields false and the candidate is returned. With current as a real WAIT and candidate as EMPTY, the empty candidate makes the check true and the WAIT is kept.

Nothing existing changes. The factories, EMPTY, getLevel, isWarning, fromValue and getValue keep their behaviour. The level is still written through getLevel and its value, so the stored and streamed formats stay the same. All new members are additions, and every current caller compiles and behaves as before.

A test should pin down both orders for each pair of levels and the tie rule returning the candidate. It should check that EMPTY never beats a non-empty INFO and that a non-empty INFO beats EMPTY. It should also cover the case where both infos are empty, where the helper returns the candidate, which is EMPTY anyway.

@@ -85,6 +85,21 @@
     return new RouteInfo(level, text);
   }
 
+  /**
+   * Picks the more urgent of two infos, so a pending warning is not
+   * replaced by a later, less severe message. On equal severity the newer
+   * info wins. This cannot be used to clear a message; report
+   * {@link #EMPTY} directly for that.
+   *
+   * @param current the info reported so far
+   * @param candidate the newly reported info
+   * @return {@code current} if it is strictly more severe than
+   *         {@code candidate}, otherwise {@code candidate}
+   */
+  public static RouteInfo moreSevere(RouteInfo current, RouteInfo candidate) {
+    return current.isMoreSevereThan(candidate) ? current : candidate;
+  }
+
   private final Level level;
 
   private final String message;
@@ -112,12 +127,30 @@
     return message.isEmpty();
   }
 
+  /**
+   * Compares the urgency of two infos. An empty info never outranks
+   * another one, and any message outranks an empty one.
+   *
+   * @param other the info to compare with
+   * @return {@code true} if this info is strictly more severe than
+   *         {@code other}
+   */
+  public boolean isMoreSevereThan(RouteInfo other) {
+    if (isEmpty()) {
+      return false;
+    }
+    if (other.isEmpty()) {
+      return true;
+    }
+    return level.isMoreSevereThan(other.level);
+  }
+
   @Override
   public String toString() {
     return "Route info: " + message;
   }
 
-  /** Kind of info. */
+  /** Kind of info, declared in order of rising severity. */
   public enum Level implements ValueLookup<Level> {
     /**
      * Information.
@@ -153,6 +186,15 @@
      */
     public boolean isWarning() {
       return this == WARNING;
+    }
+
+    /**
+     * @param other the level to compare with
+     * @return {@code true} if this level is strictly more severe than
+     *         {@code other}
+     */
+    public boolean isMoreSevereThan(Level other) {
+      return value > other.value;
     }
 
     @Override
